When sending a question fails, the only way to try again is to submit the text and mentions as a completely new question. Let the screen ask for the failed question to be sent again as it was, so users don't lose or retype it after a connection problem.

sendQuestion builds a pending message with createPendingQuestion, publishes it as sending, and passes it to apiFacade.sendMessage. That message is a local variable, and the error callback, onQuestionAskError, receives only the throwable. Once a send fails, the class therefore offers no entry point that sends the same message again. Calling sendQuestion a second time runs createPendingQuestion again and produces a new message.

I want to remember the message whose send failed and give the screen a method that sends it again. I could read it back from state.sending, but that field describes what is displayed, and its being non-null does not by itself say that a send failed. A separate failedQuestion field answers exactly that question. It also holds the message as it was first built, so a retry publishes and sends the same object. The publishing and sending steps move into a private startSending, which both entry points share, so a retry clears errorMessage just as a first attempt does.

Take sendQuestion("When is lunch?", emptyList()) with the network down. Today onQuestionAskError runs and the message can no longer be resent. With the change, failedQuestion holds that message, and retryFailedQuestion() sends it with the same text and mentions. If nothing has failed, retryFailedQuestion() returns without touching the state. startSending sets failedQuestion to null first, so a second tap during a retry does nothing, and asking a new question gives up the older failed one. I set the field before calling onQuestionAskError, so a retry is already possible when the error is shown. The callback probably runs on the io scheduler, so the field is volatile.

Tests should pin down that a retry passes the same message to sendMessage, that a retry without a failure sends nothing, and that a retry which fails can be repeated. One point still has to be checked: whether the server recognises a repeated message if the first attempt arrived but its response was lost. The screen also needs a control that calls the new method; blank text and a missing account are handled as before.

@@ -45,6 +45,10 @@
     private val questionSentMessage = context.getString(R.string.question_is_sent)
     private var questionUpdates: Disposable? = null
 
+    // The question whose last send failed, kept as it was first built so it can be sent again.
+    @Volatile
+    private var failedQuestion: QuestionMessage? = null
+
     override fun nextPageObservable(): Observable<Page<QuestionItem>> {
         return apiFacade.loadQuestions(currentKey)
             .map(this::mapToQuestionItems)
@@ -125,6 +129,17 @@
         if (text.isBlank()) return
         // With blank text or no current account nothing is sent and the state is left unchanged.
         val message = createPendingQuestion(text, mentions) ?: return
+        startSending(message)
+    }
+
+    fun retryFailedQuestion() {
+        val message = failedQuestion ?: return
+        startSending(message)
+    }
+
+    private fun startSending(message: QuestionMessage) {
+        // Cleared first, so a repeated retry does not send the same question twice.
+        failedQuestion = null
         // The pending message is published before the network call so it can be shown at once.
         updateState(
             state.copy(
@@ -134,7 +149,10 @@
         )
         apiFacade.sendMessage(message)
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribe(this::onQuestionAsked, this::onQuestionAskError)
+            .subscribe(this::onQuestionAsked) { error ->
+                failedQuestion = message
+                onQuestionAskError(error)
+            }
     }
 
     override fun onCleared() {
